The device-compatibility tests are harder to read than the behaviour they check. The SDK instance sits in a nullable property that has to be asserted non-null at each use. Callback results land in an untyped list where a bare string means success. The case with a throwing listener repeats the whole listener, clear and pump sequence by hand. We want results the compiler can tell apart, an instance that is simply there when a test needs it, and one way to run a check. Every existing check must stay as strict, and teardown must still close only an instance that was built.

The awkwardness comes from three choices that feed each other. The property weldaRia is declared as WeldaRia? with null as its start value, the list heard is a mutableListOf<Any>(), and compatibility() returns Any. Each is small, but together they make a reader track state and conventions that have nothing to do with device compatibility.

I start with the nullable property. It is null for one reason only: tearDown must not close an instance that no test built. The price is paid wherever it is used. The helper reassigns it with an elvis expression on each call, then dereferences it with !!, and the throwing-listener case uses !! again, which is safe only because compatibility() happens to have run just before. What the code really means is "build once, on first need", and that is exactly what Kotlin's lazy expresses.

The one thing a plain delegated property cannot say is whether it was ever read. If tearDown simply called close() on it, a test that never touched the instance would build one just to close it. So I keep the Lazy object in its own property, lazyWeldaRia, delegate weldaRia to it, and have tearDown ask isInitialized() first. That preserves the present guarantee. If building throws, the Lazy stays uninitialised and tearDown skips it, just as the nullable property stays null today when the assignment never completes.

I consider lateinit with an isInitialized check, but that still needs someone to decide when to assign, so the elvis logic would only change shape. Building in a @Before method would drop the laziness altogether. It would also construct the instance before a test has arranged its device, whereas today construction happens inside the first compatibility() call. With lazy, the first read sits at that same point, straight after heard.clear(), so whatever the builder probably reads from the environment is read at the same moment as now.

The builder test assigns the property itself and then asserts that it is not null. Once the property is read-only that assignment has to go, and reading weldaRia performs the same builder call with Environments.SANDBOX. If building fails, the exception surfaces at that assertion and the test still fails. I leave a short comment there, because otherwise it is not obvious that the read is what triggers the build.

Next come the recorded results. Today onDeviceCompatible adds the string "compatible" and onDeviceIncompatible adds the failure object, so the list mixes two unrelated types and the only common one is Any. A misspelt marker in an expectation compiles happily and shows up only as a failing assertion. A small private sealed class, Outcome, with one case per callback gives both results a common type and ties the expectation to a name the compiler checks. I could return a nullable CompatibilityFailure with null for success, which is shorter, but it makes the good result look like an absent one, and that is the same kind of convention I am trying to remove.

Equality has to keep working, since the assertions compare values. Compatible is an object, so it equals itself. Incompatible is a data class around the failure, so two of them are equal when their failures are. The existing expectations already compare failures by value, so wrapping them asks nothing new of the SDK type. I also give Compatible a readable toString, because a mismatch message would otherwise print a class name and hash where it prints "compatible" today.

The throwing-listener case is the one place that bypasses the helper. It clears the list, builds a second anonymous listener, pumps, and compares the list by hand, all because onDeviceCompatible needs different behaviour. A function parameter on compatibility(), empty by default, covers that difference and lets the case become an ordinary call. The order inside the callback matters: the supplied function runs before anything is recorded. A listener that throws therefore leaves no Compatible entry behind, which matches the present listener, which throws without recording.

Two inputs show the equivalence. On a compatible device the present list ends as one string and the helper returns "compatible"; afterwards the list holds Outcome.Compatible and that is what comes back. With the listener that throws IllegalStateException("app bug"), the present list is expected to equal a one-element list holding CompatibilityFailure.GeneralFailure. Afterwards the expected value is Outcome.Incompatible(CompatibilityFailure.GeneralFailure), returned through single().

That second comparison is no looser than the old one. Comparing with a one-element list rejects an extra callback that has already arrived, and single() rejects it as well. I am also tempted to make heard local to the helper, which would remove the clear() call, but I decide against it. With a shared list, a late callback from an earlier check can still land among the results of the next one and upset it; with a local list it would vanish unnoticed. Keeping the shared list keeps that bit of strictness.

For the device that fails both checks, the only change is the wrapper around the expected value. It still requires UNSUPPORTED_ANDROID_SDK followed by UNSUPPORTED_NFC, in that order, inside CompatibilityFailure.Incompatible. The name Incompatible now appears at two levels, which is slightly repetitive, but one says which callback fired and the other says what the SDK reported, so I prefer it to an invented synonym.

What the tests must go on pinning down is unchanged: a compatible result, a general failure after a throwing listener, and a normal answer from the same instance afterwards. The last point rests on instance reuse, which the read-only property now guarantees by construction, so the remark about reuse moves from the helper to the property's documentation. The opening comment also describes the helper as building or reusing the instance, and that needs rewording so that it credits the property. Nothing here needs a new import, since lazy and its delegation support belong to the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks that the builder requires context, credentials and environment, and that
- * deviceCompatibility reports the device's checks through its listener. compatibility() builds or
- * reuses one instance, starts a check and pumps the device until one callback arrives. tearDown
- * closes whichever instance a test built.
+ * deviceCompatibility reports the device's checks through its listener. weldaRia is built when a
+ * test first reads it. compatibility() starts a check on it, pumps the device until one callback
+ * arrives and returns that callback as an Outcome. tearDown closes the instance if it was built.
  */
 package io.weldaria.sdk
 
@@ -30,18 +30,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val builder = WeldaRia.Builder().context(app).authenticationData(AuthenticationData.Jwt("jwt"))
     /**
-     * Null until a test builds one, so tearDown closes only an instance that exists.
+     * Builds on the first read of [weldaRia] and is then reused, so every check in a test runs on
+     * the same instance. Kept apart so that tearDown can tell whether there is one to close.
      */
-    private var weldaRia: WeldaRia? = null
+    private val lazyWeldaRia = lazy { builder.environment(Environments.SANDBOX).build() }
+    private val weldaRia: WeldaRia by lazyWeldaRia
 
     @After
     fun tearDown() {
-        weldaRia?.close()
+        if (lazyWeldaRia.isInitialized()) weldaRia.close()
     }
 
     @Test
     fun `build needs context, credentials and environment`() {
-        weldaRia = builder.environment(Environments.SANDBOX).build()
+        // This first read builds the instance, with context, credentials and environment all set.
         assertNotNull(weldaRia)
         // The two-argument constructor builds without going through the builder's environment
         // check.
@@ -60,16 +62,33 @@
         }.message)
     }
 
-    private val heard = mutableListOf<Any>()
+    /**
+     * What the listener was told, with one case for each of its callbacks.
+     */
+    private sealed class Outcome {
+        object Compatible : Outcome() {
+            override fun toString() = "Compatible"
+        }
 
-    private fun compatibility(): Any {
+        data class Incompatible(val failure: CompatibilityFailure) : Outcome()
+    }
+
+    private val heard = mutableListOf<Outcome>()
+
+    /**
+     * Runs one check and returns the callback it ends in. [onCompatible] runs inside
+     * onDeviceCompatible before the outcome is recorded, so nothing is recorded if it throws.
+     */
+    private fun compatibility(onCompatible: () -> Unit = {}): Outcome {
         heard.clear()
-        // The instance is reused across calls in a test, so the second check in the first test
-        // runs on the same instance.
-        weldaRia = weldaRia ?: builder.environment(Environments.SANDBOX).build()
-        weldaRia!!.deviceCompatibility(object : CompatibilityListener {
-            override fun onDeviceCompatible() { heard += "compatible" }
-            override fun onDeviceIncompatible(failure: CompatibilityFailure) { heard += failure }
+        weldaRia.deviceCompatibility(object : CompatibilityListener {
+            override fun onDeviceCompatible() {
+                onCompatible()
+                heard += Outcome.Compatible
+            }
+            override fun onDeviceIncompatible(failure: CompatibilityFailure) {
+                heard += Outcome.Incompatible(failure)
+            }
         })
         Device.pump(until = { heard.isNotEmpty() })
         // single() fails if the check ends in more than one callback.
@@ -82,20 +101,17 @@
         // Both the NFC hardware flag and the package feature are set, so the check passes
         // whichever one it reads.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        assertEquals("compatible", compatibility())
+        assertEquals(Outcome.Compatible, compatibility())
 
         // A listener that throws fails that call alone; later calls on the instance still run.
-        heard.clear()
         // The listener throws from onDeviceCompatible, and the SDK then reports GeneralFailure
         // through onDeviceIncompatible of that same listener.
-        weldaRia!!.deviceCompatibility(object : CompatibilityListener {
-            override fun onDeviceCompatible() = throw IllegalStateException("app bug")
-            override fun onDeviceIncompatible(failure: CompatibilityFailure) { heard += failure }
-        })
-        Device.pump(until = { heard.isNotEmpty() })
-        assertEquals(listOf(CompatibilityFailure.GeneralFailure), heard)
+        assertEquals(
+            Outcome.Incompatible(CompatibilityFailure.GeneralFailure),
+            compatibility { throw IllegalStateException("app bug") }
+        )
         // The same instance still answers the next check normally.
-        assertEquals("compatible", compatibility())
+        assertEquals(Outcome.Compatible, compatibility())
     }
 
     @Test
@@ -108,8 +124,10 @@
         try {
             // Both failures are listed, the SDK level first and then NFC.
             assertEquals(
-                CompatibilityFailure.Incompatible(
-                    listOf(DeviceCompatibility.UNSUPPORTED_ANDROID_SDK, DeviceCompatibility.UNSUPPORTED_NFC)
+                Outcome.Incompatible(
+                    CompatibilityFailure.Incompatible(
+                        listOf(DeviceCompatibility.UNSUPPORTED_ANDROID_SDK, DeviceCompatibility.UNSUPPORTED_NFC)
+                    )
                 ),
                 compatibility()
             )
